Decoding an ItemEventTuple into an object that already holds data gives wrong results when the incoming message leaves out optional fields. Event type, category, timestamp, session id and event count keep whatever the object held before, instead of their defaults. A reused or pooled tuple can therefore report an earlier message's category or count. Missing fields should always decode to their documented defaults.

In `readFrom`, each primitive read passes the field's own current value as the fallback for an absent tag: `_is.read(this.eventType, 2, false)`, `_is.read(this.eventCnt, 6, false)` and so on. On a freshly built tuple that is harmless. The no-arg constructor leaves the three other ints and the long at zero and `eventCnt` at 1, which matches the comment about a missing tag 6 reading back as 1. But `readFrom` is a public decode entry point, and nothing stops a caller from decoding into an instance that already holds data. The object fields at tags 0, 1 and 7 are reassigned from the stream's read result every time. The primitives are not, so they leak state from whatever the object held before.

Two examples. Suppose a tuple has already decoded a message with categoryId 42 and eventCnt 5, and is then handed a message carrying only tags 0, 1, 2, 4 and 5. Today it comes out with categoryId 42 and eventCnt 5. With the fix it comes out with 0 and 1, which is what a fresh tuple gives for the same bytes. The second case is a tuple built through the full constructor with eventCnt 0 and then decoded from a message without tag 6. Today it keeps 0. With the fix it gets 1, the documented aggregate default.

I want the fallbacks to be the declared defaults rather than the current field values. Resetting every field at the top of `readFrom` would also work, but it duplicates the initial values in a second spot. Passing the defaults directly as the fallback keeps each field's default next to the read that uses it. Tag 2 can use the existing `defaultEventType`, which is currently unused and clearly meant for this. Tags 3 and 5 fall back to `0` and tag 4 to `0L`, so the long overload is still chosen and the width note in `writeTo` stays true. The eventCnt default of 1 now appears in two places: the field initializer and the decode fallback. So I pull it into one private constant and use it in both. That way the default cannot drift between construction and decoding.

Nothing changes on the wire. `writeTo` is untouched and the tags and types stay the same. For fresh instances, decoding gives exactly the same values as today. The containers that aggregate tuples probably decode each element from a template through the stream. They should keep getting the same results, though I would still check that path. The two comments in `readFrom` about fallbacks describe the old behaviour. I rewrite them to say that missing tags now yield the declared defaults regardless of prior state.

A test should decode a full message into a tuple, then decode a second message lacking tags 3 and 6 into the same instance. It should assert categoryId is 0 and eventCnt is 1. It should also check that a fresh tuple decodes that second message to the same values.

@@ -68,9 +68,15 @@
 	 */
 	public int sessionId;
 	/**
+	 * Default aggregate count, used both by the field initializer and as the readFrom fallback
+	 * for a missing tag 6.
+	 */
+	private static final int DEFAULT_EVENT_CNT = 1;
+
+	/**
 	 * 聚合事件数, 默认为1
 	 */
-	public int eventCnt = 1;
+	public int eventCnt = DEFAULT_EVENT_CNT;
 	/**
 	 * 上下文数据
 	 */
@@ -254,15 +260,16 @@
 	public void readFrom(JceInputStream _is) {
 		this.user = (User) _is.read(defaultUser, 0, false);
 		this.item = (Item) _is.read(defaultItem, 1, false);
-		// Each primitive read passes the current field value as the fallback for a missing tag, so
-		// an absent tag leaves that field unchanged.
-		this.eventType = _is.read(this.eventType, 2, false);
-		this.categoryId = _is.read(this.categoryId, 3, false);
-		this.timestamp = _is.read(this.timestamp, 4, false);
-		this.sessionId = _is.read(this.sessionId, 5, false);
-		// On a freshly built tuple eventCnt starts at 1. A message without tag 6 therefore reads
-		// back a count of 1, while eventType, categoryId, timestamp and sessionId fall back to 0.
-		this.eventCnt = _is.read(this.eventCnt, 6, false);
+		// Each primitive read passes the field's declared default as the fallback for a missing
+		// tag, not its current value, so decoding into a reused tuple never keeps stale values
+		// from an earlier message.
+		this.eventType = _is.read(defaultEventType, 2, false);
+		this.categoryId = _is.read(0, 3, false);
+		this.timestamp = _is.read(0L, 4, false);
+		this.sessionId = _is.read(0, 5, false);
+		// A message without tag 6 always reads back a count of 1, whatever the tuple held before,
+		// while eventType, categoryId, timestamp and sessionId fall back to 0.
+		this.eventCnt = _is.read(DEFAULT_EVENT_CNT, 6, false);
 		this.context = (Map<String, String>) _is.read(defaultContext, 7, false);
 	}
 
